The file chooser tests cover only the happy paths: a photo taken, an image picked, the camera refused and the Cancel option. Nothing checks what the page gets when the user backs out of the camera or the picker, refuses storage, dismisses the sheet without choosing, or when the picker returns no data. Nothing catches a chooser that answers the page twice, either. WebView keeps a chooser open until it gets exactly one answer, so any of these slips leaves the page unable to attach files again. Every chooser path should be pinned to exactly one answer.

The chooser tests go through two helpers. `choose` fires `onShowFileChooser` on the WebView's chrome client and clicks an option in the latest dialog. `answer` replays the permission result. The callback given to the client is `chosen::set`, on an `AtomicReference` that starts as an empty array, so the test can tell "not yet answered" (length 0) from the null the page gets on a cancel. That sentinel is good, but `set` takes any number of calls and keeps only the last one.

This matters because of how the platform treats the callback. Once `onShowFileChooser` returns true, WebView waits for one `onReceiveValue` call. If none comes, the page's file input stays busy and later clicks open nothing. If two come, Chromium rejects the second as a duplicate. So the contract is exactly one answer per chooser, and the current helper checks neither half of it. A screen that answers null from a dismiss listener and then null again from the Cancel button's click handler passes today, because the second `set(null)` looks the same as the first.

The existing test `chooserTakesAPhotoOrPicksFromTheAlbum` covers Cancel, camera refused, camera success, album success after granting storage, and an album URI with no media row. It never reaches the other ways out, which are also the ones most likely to lose the callback. One is a camera activity that comes back with RESULT_CANCELED. Another is a picker that does the same. A storage refusal is a third, and so is a picker that returns OK with an intent that has no data. The last is a sheet that is cancelled, as by the back key or a touch outside, without any option being clicked. Each of these needs the page to get null, once.

The first step is to make the callback strict. I am turning the sentinel into a shared constant, `UNANSWERED`, and replacing `chosen::set` with a lambda that calls `chosen.compareAndSet(UNANSWERED, uris)` and asserts the result. `compareAndSet` compares references, so the first answer succeeds whether it is an array or null. Any later answer fails, because the stored value is no longer the sentinel. Take Cancel followed by a dismiss-listener null. Today that ends as null and passes. With the new lines, the first call stores null, and the second call finds null rather than `UNANSWERED` and fails with "the page was answered twice". For a single camera answer of one file URI, both versions end with that array, so the existing assertions keep their meaning.

The `AssertionError` is thrown from inside the activity's own handling, whether that is a click listener or a result callback. It probably propagates out of `performClick` or `receiveResult` into the test method. I know of nothing in the activity that would swallow it, though that is an inference. A shared static constant is safe here because the reference is never mutated, and each `choose` call builds a fresh `AtomicReference` around it.

The dismissal case needs the sheet without a click. So I am splitting `choose` in two. A new `showChooser` opens the sheet, wires the strict callback into the reference the caller passes, asserts that the dialog is showing and returns it. `choose` keeps its signature and behaviour: it builds the reference, calls `showChooser`, clicks the option, asserts that the dialog closed and returns the reference. Every existing call site stays as it is. The comment that used to sit in `choose` about telling the untouched result from null moves with the reference it describes. The "must answer it" remark now says "exactly once".

The existing test gets sharper in place. The check `assertEquals(0, photo.get().length)` becomes `assertSame(UNANSWERED, photo.get())`, which states the intent directly. It also cannot throw a NullPointerException if a slip had already answered null. After the capture intent is checked, and again after the picker intent is checked, I assert that the reference is still `UNANSWERED`. That pins that starting the camera or the picker does not answer the page early. A dismiss-on-click that answers null would fail right there, instead of later as a confusing double answer. After Cancel I also assert that no activity was started for a result. Last, the final album pick, which the comment says starts without a permission request, now checks that the started intent really is ACTION_PICK before replaying a result into it. Before, it replayed into whatever intent came next.

The first new test backs out of the camera. It picks take-photo, grants CAMERA through `answer`, checks that the page is still unanswered, then replays RESULT_CANCELED with null data and expects null. It then opens a second chooser. With CAMERA now held, the capture intent should start directly. The album path already does this once storage is held, and the camera path probably shares that logic. The test feeds RESULT_OK to the capture and checks that the file reported matches the EXTRA_OUTPUT segment. The second chooser works only if the first was answered, and the strict callback shows the second answer is its own.

The second new test covers the album's empty outcomes. It registers the same `MediaProvider` and refuses storage with a bare `answer(main)`, expecting no picker and a null answer. Then it grants both storage permissions and replays RESULT_CANCELED into the picker, expecting null. Then, with storage held, it replays RESULT_OK with an empty `new Intent()`, whose `getData()` is null, and expects null once more. I am not asserting a prompt text for the storage refusal. The save path uses `external_storage_permission_denied`, but nothing here ties the chooser to that string, and the purpose is the answer to the page.

The third new test cancels the sheet. It calls `showChooser` with its own reference, then `dialog.cancel()`, and asserts that the dialog closed, that the page got null and that nothing was started. `Dialog.cancel()` fires the cancel listener whether or not the dialog is marked cancelable, so the test does not depend on how the sheet is configured. It then runs `choose(main, R.id.tv_cancel)` and expects null. That shows the page can open a fresh chooser afterwards, and the fresh one is answered once.

These tests pull in two ways on purpose. The dismissal test wants cancelling the sheet to answer null. The strict callback forbids clicking Cancel, which also closes the sheet, from answering twice. An activity that answers from a dismiss listener and from the Cancel click handler fails the second. One that answers only from the Cancel click handler fails the first. Only an activity that routes every exit through a single answer passes both, and that is the behaviour the page relies on.

The only new import is `assertSame`, a static import next to the other JUnit asserts. `Dialog`, `ShadowDialog`, `MediaStore`, `Manifest` and `Activity` are already imported, and the lambda is inferred as WebView's `ValueCallback<Uri[]>`, so that type need not be named. The file's header comment gets a sentence saying the chooser answers exactly once on every path, and why. The share and save tests are left alone.

@@ -1,6 +1,8 @@
 /*
  * Covers the page's media bridge: sharing images and links, saving an image to the album after a
- * storage permission request, and the file chooser that takes a photo or picks from the album.
+ * storage permission request, and the file chooser that takes a photo or picks from the album. The
+ * chooser answers the page exactly once on every path, including a dismissed sheet, a cancelled
+ * camera or picker and a refused permission, since WebView holds a chooser open until it is answered.
  * serveImage writes a 300×200 PNG into the backend's folder. Page URLs add a suffix after '!', yet
  * the bare file is still found. An image that can't be fetched makes an action report false to the
  * page callback and start nothing.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,16 +192,30 @@
         }
     }
 
+    /** Marks a chooser result the page has not been given yet; null is a real answer. */
+    private static final Uri[] UNANSWERED = new Uri[0];
+
+    /**
+     * Opens the page's file chooser and leaves its sheet showing. The page's answer goes into
+     * chosen, and a second answer fails the test, since WebView takes only one per chooser.
+     */
+    private static Dialog showChooser(MainActivity main, AtomicReference<Uri[]> chosen) {
+        WebView webView = main.findViewById(R.id.webview);
+        // Returning true means the chooser now owns the callback and must answer it exactly once.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView,
+                uris -> assertTrue("the page was answered twice", chosen.compareAndSet(UNANSWERED, uris)), null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the page's file chooser and picks an option; the page's answer is left in the result. */
     private static AtomicReference<Uri[]> choose(MainActivity main, int option) {
-        WebView webView = main.findViewById(R.id.webview);
-        // Starts with an empty array, so an untouched result (length 0) can be told apart from
-        // null sent by the page's chooser.
-        AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
-        // Returning true means the chooser now owns the callback and must answer it; any option
-        // must also close the dialog.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen::set, null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Starts unanswered, so an untouched result can be told apart from null sent by the page's
+        // chooser.
+        AtomicReference<Uri[]> chosen = new AtomicReference<>(UNANSWERED);
+        Dialog dialog = showChooser(main, chosen);
+        // Any option must close the dialog.
         dialog.findViewById(option).performClick();
         assertFalse(dialog.isShowing());
         return chosen;
@@ -223,11 +240,12 @@
         MainActivity main = open(MainActivity.class, null);
         // Cancel reports null to the page at once.
         assertNull(choose(main, R.id.tv_cancel).get());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         AtomicReference<Uri[]> photo = choose(main, R.id.tv_take_photo);
         // Until permission is answered, the callback is untouched; with the camera refused,
         // nothing starts and the page gets null.
-        assertEquals(0, photo.get().length);
+        assertSame(UNANSWERED, photo.get());
         assertNull(answer(main));
         assertNull(photo.get());
         assertEquals(main.getString(R.string.camera_permission_denied), lastPrompt());
@@ -239,6 +257,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(main.getString(R.string.file_provider), output.getAuthority());
+        assertSame(UNANSWERED, photo.get());
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(output.getLastPathSegment(), photo.get()[0].getLastPathSegment());
 
@@ -248,6 +267,7 @@
         ShadowActivity.IntentForResult picker = answer(main,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertSame(UNANSWERED, album.get());
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(Uri.fromFile(new File("/sdcard/DCIM/7.jpg")), album.get()[0]);
@@ -255,8 +275,79 @@
         // Storage permission is already held, so the picker starts without a request; a URI whose
         // look-up finds no row reports null.
         album = choose(main, R.id.tv_choose_album);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/0")));
         assertNull(album.get());
     }
+
+    @Test
+    public void chooserAnswersNullWhenTheCameraIsBackedOutOf() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        AtomicReference<Uri[]> photo = choose(main, R.id.tv_take_photo);
+        // Leaving the camera without a shot gives RESULT_CANCELED with no data. The page must
+        // still get its answer, or WebView keeps the chooser busy and the page can't open another.
+        ShadowActivity.IntentForResult camera = answer(main, Manifest.permission.CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertSame(UNANSWERED, photo.get());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(photo.get());
+
+        // The camera permission is now held, so the next shot starts the capture without a
+        // request, and its own result is answered once.
+        photo = choose(main, R.id.tv_take_photo);
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertSame(UNANSWERED, photo.get());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(output.getLastPathSegment(), photo.get()[0].getLastPathSegment());
+    }
+
+    @Test
+    public void chooserAnswersNullWhenTheAlbumGivesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MainActivity main = open(MainActivity.class, null);
+
+        // With storage refused, no picker starts and the page gets null.
+        AtomicReference<Uri[]> album = choose(main, R.id.tv_choose_album);
+        assertSame(UNANSWERED, album.get());
+        assertNull(answer(main));
+        assertNull(album.get());
+
+        // Backing out of the picker gives RESULT_CANCELED with no data, which answers null.
+        album = choose(main, R.id.tv_choose_album);
+        ShadowActivity.IntentForResult picker = answer(main,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertSame(UNANSWERED, album.get());
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(album.get());
+
+        // A picker that reports RESULT_OK but hands back no URI answers null as well.
+        album = choose(main, R.id.tv_choose_album);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent());
+        assertNull(album.get());
+    }
+
+    @Test
+    public void chooserAnswersNullWhenItsSheetIsDismissed() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        // Cancelling the sheet, as by the back key or a touch outside it, picks no option. The
+        // page still gets null, and nothing is started.
+        AtomicReference<Uri[]> chosen = new AtomicReference<>(UNANSWERED);
+        Dialog dialog = showChooser(main, chosen);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(chosen.get());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // That answer frees the page to open the next chooser, which is answered once on its own.
+        AtomicReference<Uri[]> next = choose(main, R.id.tv_cancel);
+        assertNull(next.get());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
